A third-party login body carries one expiry number, but a WeChat token states it as a lifetime and a Weibo token as a point in time. Nothing records which, so a login screen cannot tell whether the token it is about to send has already lapsed. The login body should be able to answer that for both providers, and say when the token runs out. A lifetime counts from when the value was received or last replaced. Where the meaning is unknown or no expiry was given, the token must not be reported as lapsed. The JSON sent to the server must stay exactly as it is.

The body has one expiry slot, a plain long that goes out as expires_in, and two constructors that fill it from different sources. The WeChat one passes wxToken.getExpires() and the Weibo one passes wbToken.getExpiresTime(). Both values land in the same field, and from then on nothing in the object says which sort of number it holds.

That matters because the two numbers are not comparable. The Weibo SDK's expires time is a wall-clock moment in milliseconds. WeChat's own interface states expiry as a number of seconds of validity, and the WeChat token getter most likely hands that through untouched, though its unit still has to be checked in that class. Anyone who reads getExpire() later has to know where the token came from to make sense of it.

Take a WeChat token with 7200 as its expiry. Today getExpire() returns 7200, and comparing that with the current time in milliseconds would call every such token long dead. A Weibo token with 1700000000000 returns that number, where the same comparison happens to be right. So no single check works at the call site, and the object offers nothing better.

The login screens build this object from a token and hand it straight to the login call, so the object is the natural place to answer the question. It is also the last place that still knows which SDK the number came from. I therefore want the meaning recorded at the moment of copying, in the two token constructors, and the answer derived from it inside AuthInfo.

The obvious shortcut is to convert both values to one unit before storing them. I rule that out, because the stored number is also the request value: turning 7200 into a timestamp, or a timestamp into a remaining lifetime, would change what the server receives under expires_in. The server probably already interprets the number per provider, so the raw value has to stay put and the interpretation has to sit beside it.

A second option is to look at idp and infer the meaning from "weixin" or "weibo". That is weaker. The general constructor accepts any idp together with an AuthInfo that the caller has built, and setIdp can change the name afterwards, so the string is no proof of how the number was obtained. A small ExpiryKind enum held by AuthInfo travels with the number it describes: LIFETIME_SECONDS, DEADLINE_MILLIS, or UNSPECIFIED when nobody has said.

The two new fields, the kind and the time of receipt, are transient. Gson leaves transient fields out by default, so the serialized credentials remain user_id, access_token and expires_in with the same values. If the converter were configured with its own modifier rules this would need another look, but that is unlikely and easy to confirm with one serialization check.

A lifetime is useless without a starting point, so AuthInfo notes System.currentTimeMillis() when it is constructed. That is slightly later than the moment the provider issued the token, so the derived deadline can be a little late, never early, as long as the clock is not adjusted. I prefer the wall clock to a monotonic one because the Weibo deadline is itself wall-clock time, and both kinds must be compared with the same now. setExpire has to renew the starting point as well; otherwise a fresh 7200 would be counted from an old receipt. The kind stays as it was, since a setter taking only a long cannot say otherwise.

With that in place, the WeChat example received at 1700000000000 yields getExpiresAtMillis() of 1700007200000. isExpired(1700007199999) is false and isExpired(1700007200000) is true, because I count the deadline itself as lapsed. The Weibo example yields 1700000000000 unchanged, and asking at 1700000000001 gives true. In both cases getExpire() still returns what the SDK gave, 7200 and 1700000000000.

Unknown cases should lean towards not blocking anybody. The existing three-argument AuthInfo constructor stays and marks its value UNSPECIFIED, so code that uses it compiles as before and is never told that its token has lapsed. An expiry of zero or less is treated as not given, which is the likely meaning of a field that was never filled in. Both produce EXPIRY_UNKNOWN, which is 0, and isExpired answers false for it. Should the WeChat getter turn out to return a millisecond timestamp after all, reading it as seconds puts the deadline absurdly far ahead, so the error would be a missed warning and not a refused login.

On the outer class I want isTokenExpired(), which uses the current time, since the screens hold the entity and not the inner object. It returns false when there is no response, because setResponse can store null and there is then no token to judge. The time-taking variant lives on AuthInfo, which lets the boundary be tested without waiting. I leave the decision of what to do with a lapsed token to the screens; neither constructor nor setter starts refusing anything, so current logins keep going through.

Tests should pin the Weibo deadline just before, at and after its moment, and the WeChat deadline as falling between the times read before and after construction, each plus 7200000. They should cover the zero value and the three-argument constructor, both reporting EXPIRY_UNKNOWN and not expired, and a setExpire call that restarts a lifetime. The most important one serializes an entity from each kind and checks that auth_response holds the same three keys and raw values as today, with no trace of the kind or the receipt time.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmerel.android.common.wx.model.WxAccessToken;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThirdPartyOAuthEntity {
 
@@ -29,7 +31,8 @@
                 new AuthInfo(
                         wxToken.getOpenId(),
                         wxToken.getAccessToken(),
-                        wxToken.getExpires()
+                        wxToken.getExpires(),
+                        ExpiryKind.LIFETIME_SECONDS
                 ));
     }
 
@@ -43,7 +46,8 @@
                 new AuthInfo(
                         wbToken.getUid(),
                         wbToken.getToken(),
-                        wbToken.getExpiresTime()
+                        wbToken.getExpiresTime(),
+                        ExpiryKind.DEADLINE_MILLIS
                 ));
     }
 
@@ -60,6 +64,14 @@
         return response;
     }
 
+    /**
+     * Whether the token is known to have lapsed by now. False when there is no response or when
+     * its expiry is unknown.
+     */
+    public boolean isTokenExpired() {
+        return response != null && response.isExpired(System.currentTimeMillis());
+    }
+
     public void setIdp(String idp) {
         this.idp = idp;
     }
@@ -69,7 +81,20 @@
     }
 
     /**
-     * The three credential values serialized under user_id, access_token and expires_in.
+     * What the expiry number of a token stands for. The providers do not agree on this.
+     */
+    public enum ExpiryKind {
+        /** Seconds of validity, counted from when the value was received. */
+        LIFETIME_SECONDS,
+        /** Wall-clock time in milliseconds at which the token lapses. */
+        DEADLINE_MILLIS,
+        /** The meaning is not known, so no expiry is derived from the value. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The three credential values serialized under user_id, access_token and expires_in. The
+     * transient fields only help to interpret the expiry locally and are not sent.
      */
     public static class AuthInfo {
 
@@ -79,8 +104,16 @@
         private String accessToken;
         @SerializedName("expires_in")
         private long expire;
+        private transient ExpiryKind expiryKind;
+        private transient long receivedAtMillis;
 
         public AuthInfo(String userId, String accessToken, long expire) {
+            this(userId, accessToken, expire, ExpiryKind.UNSPECIFIED);
+        }
+
+        public AuthInfo(String userId, String accessToken, long expire, ExpiryKind expiryKind) {
+            this.expiryKind = expiryKind;
+            this.receivedAtMillis = System.currentTimeMillis();
             this.userId = userId;
             this.accessToken = accessToken;
             this.expire = expire;
@@ -94,6 +127,34 @@
             return expire;
         }
 
+        /** Returned by getExpiresAtMillis when no expiry can be derived. */
+        public static final long EXPIRY_UNKNOWN = 0L;
+
+        /**
+         * Wall-clock time in milliseconds at which the token lapses, or EXPIRY_UNKNOWN when the
+         * value is not positive or its meaning is not known.
+         */
+        public long getExpiresAtMillis() {
+            if (expire <= 0) {
+                return EXPIRY_UNKNOWN;
+            }
+            if (expiryKind == ExpiryKind.LIFETIME_SECONDS) {
+                return receivedAtMillis + TimeUnit.SECONDS.toMillis(expire);
+            }
+            if (expiryKind == ExpiryKind.DEADLINE_MILLIS) {
+                return expire;
+            }
+            return EXPIRY_UNKNOWN;
+        }
+
+        /**
+         * Whether the token has lapsed at the given time. An unknown expiry never counts as lapsed.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt != EXPIRY_UNKNOWN && nowMillis >= expiresAt;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -102,7 +163,11 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Keeps the kind of the expiry; a lifetime is counted anew from this call.
+         */
         public void setExpire(long expire) {
+            this.receivedAtMillis = System.currentTimeMillis();
             this.expire = expire;
         }
 
